Screens and tasks can ask for the battery charge in percent, but nothing tells them whether the phone is on a charger. A driver's phone at 30 % that is plugged in on the dashboard is in a very different state from one at 30 % and draining. We want a simple yes/no for "is the phone charging right now", answered as "no" when the system has no battery information yet.

Today getBatteryLevel reads the battery state by calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That returns the last sticky broadcast without leaving anything registered. It then turns EXTRA_LEVEL and EXTRA_SCALE into a percentage and falls back to 100 when the intent is null. The same sticky intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but the helpers never look at them. So the helpers know how full the battery is but not whether it is filling. Any screen that wants to warn a driver about a low battery has no way to hold back the warning while the phone is plugged in.

I will add a second public method next to getBatteryLevel that reads the same sticky intent and returns a boolean. Both methods need the same null-receiver read, so I am moving that read into one private static helper at the end of the class. Its comment, that nothing stays registered, then lives in one place and cannot drift. I will not change getBatteryLevel to return a richer object or an encoded int, because callers depend on the plain percentage. Its behaviour stays exactly as it is: same fallback of 100 and same integer arithmetic.

The method reports charging when EXTRA_STATUS equals BATTERY_STATUS_CHARGING or EXTRA_PLUGGED is non-zero. I use the plug source as well as the status for two reasons. A phone at 100 % on the charger reports BATTERY_STATUS_FULL, and some devices leave the status at unknown while power is connected. In both cases the plug value still says AC, USB or wireless. A full battery that has just been unplugged has plugged 0 and status FULL, so it counts as not charging, which is correct. When the sticky intent is null the answer is false. That differs on purpose from the optimistic 100 of getBatteryLevel: "not charging" is the cautious answer when nothing is known.

Some example inputs. A status of BATTERY_STATUS_CHARGING with plugged 1 (AC) gives true. A status of BATTERY_STATUS_DISCHARGING with plugged 0 gives false. A status of BATTERY_STATUS_UNKNOWN with plugged 2 (USB) gives true. A null broadcast gives false from the new method and still 100 from getBatteryLevel. For the level, a broadcast with level 45 and scale 200 still gives 22 before and after the change, because only the way the intent is fetched moves.

A test with a stubbed Context whose registerReceiver returns chosen intents should pin down those three status cases for the new method. It should also cover the null case for both methods. Finally it should confirm that getBatteryLevel still returns 22 for level 45 and scale 200 and 100 for a null intent. Nothing else in the class needs to change, and no import is new, since IntentFilter, Intent and BatteryManager are already imported.

@@ -118,14 +118,29 @@
 
 	/** Battery charge in percent; 100 when the battery state is unknown. */
 	public int getBatteryLevel(Context context) {
-		// A null receiver only reads the last sticky battery broadcast; nothing stays registered.
-		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent battery = readBatteryStatus(context);
 		if (battery == null)
 			return 100;
 		// The multiplication comes first because of integer math: level 45 with scale 200 gives
 		// 4500 / 200 = 22, whereas 45 / 200 would be 0.
 		return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) * 100
 				/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+	}
+
+	/**
+	 * Whether the phone is charging or sits on a charger; false when the battery state is
+	 * unknown.
+	 */
+	public boolean isBatteryCharging(Context context) {
+		Intent battery = readBatteryStatus(context);
+		if (battery == null)
+			return false;
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+			return true;
+		// A full battery on the charger, or a device that leaves the status unknown, still reports
+		// the plug source: 0 means it runs on the battery.
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	public Notification.Builder buildNotification(Context context) {
@@ -195,4 +210,12 @@
 		location.setLongitude(Double.parseDouble(AppPreferences.getLongitude(context)));
 		return location;
 	}
+
+	/**
+	 * The last sticky battery broadcast, or null when the system has none yet. A null receiver
+	 * only reads it; nothing stays registered.
+	 */
+	private static Intent readBatteryStatus(Context context) {
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
 }
